The attribute part of the MMS filter's accepts method is hard to read and easy to get wrong. It spells out the same "skip if unset, otherwise the value must be non-null and listed" logic three times, once each for DeliveryInfoRequest, PresentationId and Type. Each message getter is also called twice: once on a bare line whose result is thrown away, then again inside the check. The attribute checks should be expressed once, and each message value should be read a single time. Every message should still be accepted or rejected exactly as it is today.

Today, after the subject, receiver and sender checks, accepts calls mm.getDeliveryInfoRequest(), mm.getPresentationId() and mm.getType() as bare statements and discards the results. It then runs three near-identical blocks. Each block tests whether its attribute list is non-null. If so, it fetches the message value again, rejects a null value, and returns false unless the list contains the value. The DeliveryInfoRequest block first turns the int into a string with "" + ..., so its null test can never fire. The other two blocks can see a real null from the getter.

The bare calls look like leftovers, but they have an effect. Any getter that throws NotSupportedException sends control to the catch block. That prints the stack trace and returns false, even when the matching attribute criterion is unset. A cleanup that simply deletes those three lines would change which messages are accepted. So I keep the reads unconditional. I turn them into locals, deliveryInfoRequest, presentationId and type, and use those locals in the checks. The getters are then called once each, in the same order as before, before any attribute check runs. The exception path stays exactly where it is.

The repeated decision moves into a private static helper, matchesAttribute(List accepted, String value). It returns accepted == null || (value != null && accepted.contains(value)). That is the negation of each block's "return false" condition, with the null-list guard folded in. The three checks become one if statement that joins the negated helper calls with ||. Short-circuit evaluation keeps the order DeliveryInfoRequest, PresentationId, Type, and the method returns false at the first mismatch, just as the separate returns did. The doc comment on accepts describes that order, and it stays true.

I considered a helper that takes the attribute name and looks up the list and the getter itself. That would put a name switch inside accepts that addAttribute already has in a different form, and the int-to-string step for DeliveryInfoRequest would need a special case anyway. Passing the list and the already-read value keeps the helper trivial and leaves the conversion visible at the call site. I also keep the helper static and outside the synchronized methods. It touches no fields, and its only caller already holds the lock.

The comments need care. The note about 768 matching only "768" moves next to the local that does the conversion. The note that a null value added through addAttribute never matches moves into the helper's doc comment, since that is where the equals-based contains now lives. I add a short comment explaining why all three values are read even when no attribute criterion is set. Otherwise the next reader will be tempted to make the reads lazy and break the NotSupportedException behaviour.

Take a message with delivery info request 768, presentation id "smil" and type "Multipart/Mixed". Filter it with setAttributes(new String[] {"deliveryinforequest", "Type"}, new String[] {"768", "Multipart/Mixed"}), plus addAttribute("PresentationId", "smil"). In the old code, "768" is in the first list, "smil" is in the second and "Multipart/Mixed" is in the third, so the method falls through to true. With the helper, each of the three calls returns true, none of the negations fire, and the result is again true. Now suppose PresentationId was instead added with a null value. The old code finds that "smil" is not contained in a list holding only null and returns false. The helper gives contains false, so matchesAttribute is false and accepts returns false as well.

Edge cases: a message whose getType() returns null while a Type criterion exists fails through the value != null part, as before. A message with no Type criterion ignores that null, because accepted == null short-circuits. A filter with no attribute lists at all accepts any MmsMessage that passes the earlier checks. In that case the three getters are still called, so a NotSupportedException still yields false. Nothing outside accepts changes, and no public signature moves.

Tests should pin down three things. First, a matching message is accepted with all three attributes set. Second, any single attribute mismatch rejects. Third, a null getter result rejects only when that attribute is set. A case with a message that throws NotSupportedException from getType while the filter sets no Type criterion would lock in the unconditional read.

@@ -87,36 +87,19 @@
 		}
 	  }
 
-	  mm.getDeliveryInfoRequest();
-	  mm.getPresentationId();
-	  mm.getType();
-
-	  // Check DeliveryInfoRequest attribute value
-	  if (attributeDeliveryInfoRequest != null) {
-		// The int request is turned into its decimal string, so a request of 768 matches only the
-		// filter value "768".
-		String value = "" + mm.getDeliveryInfoRequest();
-		if (value == null || !attributeDeliveryInfoRequest.contains(value)) {
-		  return false;
-		}
-	  }
-
-	  // Check PresentationId attribute value
-	  if (attributePresentationId != null) {
-		String value = mm.getPresentationId();
-		// Values are compared with equals against the message's value, so a null value added
-		// through addAttribute never matches.
-		if (value == null || !attributePresentationId.contains(value)) {
-		  return false;
-		}
-	  }
-
-	  // Check Type attribute value
-	  if (attributeType != null) {
-		String value = mm.getType();
-		if (value == null || !attributeType.contains(value)) {
-		  return false;
-		}
+	  // All three attribute values are read even when their criterion is unset, so a field the
+	  // message does not support makes the match fail either way.
+	  // The int request is turned into its decimal string, so a request of 768 matches only the
+	  // filter value "768".
+	  String deliveryInfoRequest = "" + mm.getDeliveryInfoRequest();
+	  String presentationId = mm.getPresentationId();
+	  String type = mm.getType();
+
+	  // Check DeliveryInfoRequest, PresentationId and Type attribute values
+	  if (!matchesAttribute(attributeDeliveryInfoRequest, deliveryInfoRequest) ||
+		  !matchesAttribute(attributePresentationId, presentationId) ||
+		  !matchesAttribute(attributeType, type)) {
+		return false;
 	  }
 	}
 
@@ -129,6 +112,15 @@
 
 	// Fine, message accepted
 	return true;
+  }
+
+  /**
+   * Returns true when the attribute is not checked (null list), or when the message value is
+   * non-null and equals one of the accepted values. Values are compared with equals against the
+   * message's value, so a null value added through addAttribute never matches.
+   */
+  private static boolean matchesAttribute(List accepted, String value) {
+	return accepted == null || (value != null && accepted.contains(value));
   }
 
   public synchronized boolean equals(Object obj) {
